The video-store film grid always shows four posters per row. On a small phone that makes titles hard to recognise, and on a wide screen it wastes space, and the viewer can do nothing about it. Let people resize the grid by pinching: spreading two fingers gives fewer, larger posters, and pinching them together gives more, smaller ones, from two to six per row. It should still open at four. Headers and banner rows must keep filling the whole row at every size, a pinch must not set off pull-to-refresh, and the chosen size should survive rotation.

The grid is built with `GridLayoutManager(activity, gridColumns)`, and `gridColumns` is a constant of 4. Nothing in the set-up of the layout manager looks at the screen or at what the viewer wants, so a narrow phone and a wide tablet both get exactly four posters across. That is the whole need: the count has to become something the viewer can move, with 4 as the starting point.

The constant is also used a second time, and that is the part that is easy to miss. The span lookup returns `gridColumns` for types 1010, 1, 2 and the banner-ad range, meaning "take the full row". That only works because the layout manager was created with the same number. Once the count can vary, the two uses mean different things: one is the default, the other is the current width of the grid.

Take a grid that goes from 4 columns to 3. If a type 1 row still asks for 4 spans, `GridLayoutManager` refuses it with an `IllegalArgumentException`, because an item may not need more spans than exist. Going the other way, at 6 columns the same row takes 4 spans and leaves room for two posters beside it. With the lookup returning `lm.spanCount`, the row takes 3 spans in the first case and 6 in the second, and at the default it still takes 4 as today. Type 0 keeps one span in all cases, and I leave the fallback of -1 alone.

I considered computing the count from the available width instead. It would help tablets, but it guesses at a preference, and it would change what people see on opening the screen. A toolbar entry is another option, but it needs wording and an icon that I would have to add elsewhere. A pinch is the familiar gesture for resizing a wall of pictures, needs no new resources, and leaves the opening layout as it is. Its cost is that it is less discoverable and less accessible than a button, so a visible control may still be worth adding later.

For recognising the gesture I rely on the platform's `ScaleGestureDetector`. Its contract fits stepwise changes well: when `onScale` returns false, the detector keeps accumulating movement, and when it returns true, the next factor is measured from the current finger distance. So I return false until the movement is large enough for one column, then apply one step and return true. A long, continuous pinch can therefore pass through several sizes without the fingers being lifted.

The thresholds are 1.25 for one column fewer and 0.8 for one column more. They are reciprocals, so spreading and closing take the same relative effort. If the fingers start 200 pixels apart and spread to 250, the factor is 1.25 and a four-column grid becomes three. If they close from 200 to 160, the factor is 0.8 and four becomes five. Spreading only to 230 gives 1.15, which is no step at all, so small tremors do not make the grid flicker. Today any of these movements leaves the grid at four.

At the limits I clamp the count with `coerceIn`, but still report the event as handled. Suppose the grid is at two columns and the viewer keeps spreading. If I returned false there, the factor would go on growing against the old finger distance, and the viewer would have to undo all of that before the grid reacted in the other direction. By consuming the step, the baseline moves along, and reversing the pinch responds after the usual amount of movement. Setting the same span count again is harmless, since the layout manager ignores an unchanged value.

Two is the lower limit because one poster per row would stop being a grid, and six is the upper one because posters get very small beyond that on a phone. Both sit beside `gridColumns`, which keeps its name, value and visibility and now serves as the default. The route registration refers to the fragment only by its type, so nothing changes for it.

The touch events reach the detector through an item touch listener on the `RecyclerView`. While no pinch is under way the listener only observes, so scrolling and taps behave as they do now. Once the detector reports a pinch in progress, the listener claims the gesture, and the poster under the finger gets a cancel rather than a click. Later events then arrive in the listener's `onTouchEvent`, which has to feed the same detector or the pinch would freeze after its first moment. The claim lasts until all fingers are up, so a finger left on the screen does not drag the list.

Pull-to-refresh needs separate care. When a listener claims a gesture, `RecyclerView` stops its nested scroll, and that leaves an enclosing refresh layout free to take a downward movement for itself. At the top of the list, a spread with one finger moving down could then call `viewModel.reload()`. I ask the parent not to intercept as soon as the pinch is in progress. That request lasts for the rest of the gesture, whereas switching the refresh layout off and on would reopen the gap as soon as one finger lifts. I also turn off quick scale, the detector's double-tap-and-drag mode, since a fast second tap followed by a scroll should stay a scroll.

The count belongs to the fragment, not to the view, so it lives in a field and every new layout manager starts from it. That covers the view being destroyed and rebuilt while the fragment instance stays. Rotation usually creates a new instance, so I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there, rather than when the view is built, means it is restored once per instance and cannot overwrite a newer choice. A missing value leaves 4, and the restored number is clamped as well. It is not a lasting preference: a freshly opened video-store screen starts at four again.

Changing the span count asks for a new layout but does not rebind the rows, so there is no new request and no adapter notification. `GridLayoutManager` lays out again around its current anchor, which keeps the viewer near the same films. One thing to check on a device is sharpness at two columns, because the posters are probably loaded at a size that suits four. Another is the next page: six columns can leave loaded films short of the bottom edge, and the scroll listener that calls `viewModel.getNextPage()` probably gets its callback from the new layout, but that deserves a look with a short first page.

I keep the decision about a step in a small function that takes the scale factor and returns -1, 0 or 1, because that is the part with exact boundaries and it can be tested without a screen. A unit test should pin 1.25 to -1, 0.8 to 1, and 1.0, 1.15 and 0.9 to 0. Those cases also fix the direction, which is easy to get backwards: a larger factor means fewer columns.

An instrumented test should cover the rest. With a full-width row in the list, it should step through every count from two to six and check that the row always fills the width. It should spread past the lower limit and see two columns, close past the upper one and see six, and recreate the activity at three columns and find three again. A last case is a spread at the top of the list that must not trigger a reload. The comments that describe the grid as fixed at four also need to say what is now true.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-column grid of films for a video-store route, with paging, pull-to-refresh and an
- * empty state. onViewCreated takes the title and request builder from the navigation route, passes
+ * Shows a grid of films for a video-store route, with paging, pull-to-refresh and an empty state.
+ * The grid opens with four columns. Spreading or closing two fingers on it changes the count
+ * between two and six, and the chosen count is kept in the saved instance state.
+ *
+ * onViewCreated takes the title and request builder from the navigation route, passes
  * a FilmsRequester to the shared FilmGridPaginatingViewModel, and builds the adapter from the
  * items the view model already holds. The view model's events then replace the adapter's items and
  * switch between the grid and the empty view. Scrolling near the end asks for the next page, and a
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -48,6 +53,11 @@
 
     private var adapter: FilmSummaryRecyclerViewAdapter? = null
     /**
+     * How many posters share a row right now. It belongs to the fragment rather than to the view,
+     * so a recreated view starts with the count the viewer last chose.
+     */
+    private var columnCount: Int = gridColumns
+    /**
      * Lazy, so the back stack entry is looked up only on first use in onViewCreated, when the
      * fragment is attached to its nav controller. The route's arguments are decoded into a
      * Route.VideoStoreFilms.
@@ -58,6 +68,21 @@
      * is created.
      */
     private val requester = FilmsRequester()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per instance and cannot
+        // overwrite a count chosen later.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, gridColumns)
+                .coerceIn(minGridColumns, maxGridColumns)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,19 +114,21 @@
         // change to stable ids once observers are registered.
         adapter.setHasStableIds(true)
 
-        val lm = GridLayoutManager(activity, gridColumns)
+        val lm = GridLayoutManager(activity, columnCount)
 
         // Regular film items (type 0) take one column; the other row types span the whole grid
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With gridColumns = 4, four type-0 posters share a row, while types 1010, 1, 2
-                // and the banner-ad range each take all 4 spans as a full row.
+                // Full rows ask for the current span count, not the default one, because a pinch
+                // can change it. With 3 columns, three type-0 posters share a row, while types
+                // 1010, 1, 2 and the banner-ad range each take all 3 spans.
+                val fullRow = lm.spanCount
                 return when (adapter.getItemViewType(position)) {
-                    1010 -> gridColumns
+                    1010 -> fullRow
                     0 -> 1
-                    in ViewTypes.BANNER_AD_RANGE -> gridColumns
-                    1 -> gridColumns
-                    2 -> gridColumns
+                    in ViewTypes.BANNER_AD_RANGE -> fullRow
+                    1 -> fullRow
+                    2 -> fullRow
                     else -> -1
                 }
             }
@@ -192,12 +219,58 @@
             }
         })
 
+        attachPinchToResize(binding.listView, lm)
+
         binding.swiperefresh.setOnRefreshListener {
             // The reloaded items come back as ListLoaderReloadComplete through the subscription
             // above.
             viewModel.reload()
             binding.swiperefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Lets two fingers on the list change how many posters share a row. Spreading them gives
+     * fewer, larger posters and closing them gives more, smaller ones. One long pinch can pass
+     * through several column counts.
+     */
+    private fun attachPinchToResize(listView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false makes the detector keep accumulating movement until it is
+                    // enough for a whole column.
+                    if (step == 0) return false
+
+                    // A step past the limit still counts as handled, so that reversing the pinch
+                    // there responds after the usual amount of movement.
+                    columnCount = (columnCount + step).coerceIn(minGridColumns, maxGridColumns)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // Only two fingers resize the grid; a double tap followed by a drag stays a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // Holds for the rest of the gesture, so a pinch at the top of the list is not
+                    // taken for a pull-to-refresh.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Once the pinch is claimed above, its remaining events arrive here.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun configureToolbar(binding: FragmentVideoStoreFilmsBinding) {
@@ -227,7 +300,28 @@
 
     companion object {
         const val ARG_REQUESTER: String = "ARG_REQUESTER"
+        /**
+         * The column count a newly opened grid starts with.
+         */
         const val gridColumns: Int = 4
+        internal const val minGridColumns: Int = 2
+        internal const val maxGridColumns: Int = 6
+        private const val STATE_COLUMN_COUNT: String = "columnCount"
+
+        // Reciprocals of each other, so both directions take the same relative finger movement.
+        private const val spreadThreshold: Float = 1.25f
+        private const val closeThreshold: Float = 0.8f
+
+        /**
+         * The change in column count for a scale factor: -1 once the fingers have spread far
+         * enough, 1 once they have closed far enough, and 0 in between.
+         */
+        internal fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= spreadThreshold -> -1
+            scaleFactor <= closeThreshold -> 1
+            else -> 0
+        }
+
         /**
          * Builds the arguments bundle. The keys ARG_MEMBER_RELATIONSHIP_ID and fadeWatchEnabled
          * match those read by createAdapter. gridViewColumns is written only when grid is true,
